The email verification screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the address does nothing useful: it may close the keyboard or insert a line break, and the user then has to look for the button. Finishing the keyboard action should run the same empty and format checks and send the address, exactly as the confirm button does.

Right now `initialLayout` sets up the title and back button and only looks up `edit_email_input`. All the work happens in `buttonClick`, under the `R.id.button_email_check` case. That case reads the text with `AndroidUtils.readText` and shows "请输入邮箱地址" for empty input and "邮箱地址有误" for a badly formed address. Otherwise it calls `postEmail`. The field has no editor action listener, so the keyboard's action key never reaches any of this. The screen has one input and one button, so pressing Done after typing is the obvious gesture. Ignoring it is a real gap in the form.

I don't want the keyboard path to get its own copy of the checks. I will move the validation out of the switch case into a private `checkAndPostEmail()`. The button case then becomes a single call, and the new `TextView.OnEditorActionListener` on `edit_email_input` calls the same method. The messages, their order (empty first, then format) and the call to `postEmail` stay exactly as they are. I could also simulate a click on the button from the listener, but that needs a reference to the button view, which the activity does not keep. A direct method call is simpler. I also set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key. That way I don't depend on what the layout declares.

The listener handles two cases. An action id of `EditorInfo.IME_ACTION_DONE` triggers the check. A hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key fires once for `ACTION_DOWN` and once for `ACTION_UP`, so I only submit on the down event but consume both. Returning true for the up event also keeps a multi-line input from getting a stray newline. For any other action the listener returns false and leaves default behaviour alone. The `event` argument can be null when the action comes from the IME, so the key-code check has to guard against that. The button's `onClick` wiring through `buttonClick` still exists, and the javadoc stays true: only `button_email_check` has an action.

For example, with "abc" typed and Done pressed, the current code does no validation and sends nothing. With the new code the user gets the toast "邮箱地址有误" and nothing is sent, the same as tapping the button. With an empty field and Enter pressed, the new code shows "请输入邮箱地址" exactly once, because the up event is swallowed without a second check. With a well-formed address, `postEmail` runs and the progress dialog appears as it does today.

A test should check three things. Firing `IME_ACTION_DONE` on the field produces the same toasts as clicking the button for empty, malformed and valid input. An Enter down/up pair triggers a single submission. Unrelated action ids are not consumed. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrotra.sportguru.GlobalContext;
@@ -49,6 +52,39 @@
 		});
 		
 		edit_email_input = (EditText) findViewById(R.id.edit_email_input);
+		edit_email_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the keyboard runs the same checks as the confirm button. Enter
+				// fires on key down and key up, so only the down event submits.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndPostEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	private void checkAndPostEmail() {
+		String email = AndroidUtils.readText(edit_email_input);
+		
+		// Empty input is checked before the format, so each case gets its own message and
+		// nothing is sent.
+		if(CommonUtils.isEmpty(email)) {
+			showT("请输入邮箱地址");
+		} else if(!CommonUtils.isEmail(email)) {
+			showT("邮箱地址有误");
+		} else {
+			//--发送数据给后台--
+			postEmail(email);
+		}
 	}
 	
 	/**
@@ -58,18 +94,7 @@
 		switch (view.getId()) {
 	        // 确认
 			case R.id.button_email_check: {
-				String email = AndroidUtils.readText(edit_email_input);
-				
-				// Empty input is checked before the format, so each case gets its own message and
-				// nothing is sent.
-				if(CommonUtils.isEmpty(email)) {
-					showT("请输入邮箱地址");
-				} else if(!CommonUtils.isEmail(email)) {
-					showT("邮箱地址有误");
-				} else {
-					//--发送数据给后台--
-					postEmail(email);
-				}
+				checkAndPostEmail();
 				break;
 			}
 
